Parsing the live video feedback response only gives a usable buffer when the JSON parser already stands on the opening brace. If the parser has not read its first token yet, the whole response is silently dropped. If the top-level value is not an object, or the input is empty, the buffer is finished with 0 as its root, which is no table at all. Parsing should read the response from an unstarted parser, and any other top-level value should give the same empty result as `{}`, so that whatever comes back can safely be read and serialized.

The weakness sits in how `parseFields` and `parse` agree on the root. `parseFields` starts with `i` at 0 and assigns it only in the branch that handles an object. When the current token is anything other than `START_OBJECT`, it calls `skipChildren` and returns that 0. `parse` hands the value straight to `finish`, and the comment above that call says as much: the 0 is what gets recorded as the root.

For a reference slot, 0 is a sensible value, because `serialize` compares `creationStoryOffset` with 0 and leaves the field out. A root has no such check. `serialize` goes directly to `getReferenceOffset(i, 0)` on the position it is given, so it assumes a real table is there. The model's serializer passes on a buffer and a position in exactly this way. What the buffer library does with a root of 0 still has to be checked, but it probably resolves to a place that holds no table, and reading a slot from it is then meaningless.

The second half of the problem is quieter. A parser that has just been created has no current token, so `getCurrentToken` returns null. Null is not `START_OBJECT`, so a perfectly good response takes the same branch as a malformed one. Take `{"creation_story":{}}` on a fresh parser: today the comparison fails, `skipChildren` has nothing to skip, and `finish` receives 0. The response is lost without any sign of it. With the new behaviour `parse` sees the null token, moves to `START_OBJECT`, and the object is read as it would be on a parser that was already positioned.

For the root, I want `parseFields` to write its table on every path and not only after reading an object. `fieldOffsets` is a fresh int array, so its single entry is 0 until a creation story is stored in it, and the non-object branch never touches it. Moving the table writing below the if/else therefore gives exactly the table that `{}` gives: one slot, with 0 in it. As an example, `[1,2]` on a positioned parser returns 0 today; afterwards `skipChildren` still consumes the array, and the offset returned is that of an empty table, which `serialize` writes as `{}`.

I consider throwing on a non-object root instead, but reject it. The present code deliberately skips such a value and carries on, and callers that get a buffer today would suddenly get an exception. Substituting an empty table in `parse` when the offset is 0 would also work, but it would repeat the `startObject(1)` layout in a second place, and the two could drift apart. Writing the table once, where it is already written, avoids that and makes the local `i` unnecessary.

Advancing the parser belongs in `parse`, because that is where a caller's parser arrives. It must happen only when the current token is null. Advancing unconditionally would step past the opening brace for every caller that has already positioned its parser, which is probably how deserializers arrive here. On empty input `nextToken` returns null again, the object check fails, and the result is the empty table. A top-level `null` literal ends the same way. A parser standing on a field name is still not treated as an object; it too now yields an empty table where it used to yield 0, and I leave reading from that position out of this.

Two differences are visible to a caller. An unstarted parser is now consumed and its content kept, and a non-object root produces a readable empty table. Any code that recognises a failed parse by a root of 0 would notice the second one; that seems unlikely, but a search is worthwhile. An object on a positioned parser still reaches the same three builder calls in the same order, so its buffer layout does not move.

Tests should pin down the round trip. `{"creation_story":{}}` should come back unchanged from both a fresh parser and one already on the opening brace, which also guards against advancing twice. `{}`, `[1,2]`, `null` and empty input should all serialize to `{}`. The comments that describe the 0 root and the work `parse` does become false or incomplete, so they need to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Converts the top-level query JSON into a flat buffer and back. parseFields is private and is
- * reached only through parse, which creates a builder with initial capacity 128, parses the root
- * object, finishes the buffer with the resulting table as root, and returns it as a
- * MutableFlatBuffer. A creation_story field is delegated to CreationStoryParser.parseFields, so
+ * reached only through parse, which creates a builder with initial capacity 128, moves a parser
+ * that has not been started onto its first token, parses the root value, finishes the buffer with
+ * the resulting table as root, and returns it as a MutableFlatBuffer. The root is always a table,
+ * and it is an empty one when the input holds no object.
+ * A creation_story field is delegated to CreationStoryParser.parseFields, so
  * both tables share one builder. serialize mirrors this by writing creation_story through
  * CreationStoryParser.serialize.
  */
@@ -20,9 +22,11 @@
     /**
      * Unknown keys are skipped along with their whole subtree, so extra fields in the input do not
      * stop parsing.
+     *
+     * The returned offset always belongs to a table that was written to the builder. A value that
+     * is not an object is skipped and gives the same table as {}.
      */
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
         int[] fieldOffsets = new int[1];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -40,19 +44,24 @@
                     }
                 }
             }
-            // The root table is written after the loop, once the nested creation story table
-            // already exists in the builder.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            i = flatBufferBuilder.endObject();
         }
-        return i;
+        // The root table is written after the loop, once the nested creation story table already
+        // exists in the builder. It is written for a skipped value too, with slot 0 left at 0,
+        // because an offset of 0 is no table and cannot serve as the root.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, fieldOffsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // If the input is not an object, parseFields returns 0, and that 0 is what finish records
-        // as the root.
+        // A parser that has not read anything yet has no current token. Only such a parser is
+        // advanced, since one already placed on the opening brace would be moved past it.
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
+        // If the input is empty or not an object, parseFields returns an empty table, so finish
+        // always records a real table as the root.
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
@@ -60,7 +69,8 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // Example: {} parses with slot 0 left at 0, so this writes {} again, while
-        // {"creation_story":{}} is written back as {"creation_story":{}}.
+        // {"creation_story":{}} is written back as {"creation_story":{}}. Input without a root
+        // object, such as [1,2], parses to the same table as {} and is written as {} too.
         int creationStoryOffset = mutableFlatBuffer.getReferenceOffset(i, 0);
         if (creationStoryOffset != 0) {
             jsonGenerator.writeFieldName("creation_story");
